Every successful response is run through AES decryption before Glide sees it. That suits the album's encrypted files, but plain images fetched through the same loader cannot be used: decrypting unencrypted bytes probably yields data that will not decode. Callers need a way to fetch a URL whose body is already plain and have those bytes handed to Glide unchanged. Existing callers that build the fetcher with just a client and a URL must keep today's behaviour, decryption included. The failure paths and the request itself should stay as they are.

Right now the fetcher builds a request from the GlideUrl, copies every header with addHeader, overwrites the User-Agent with a fixed value, and enqueues the call with itself as the OkHttp callback. In onResponse a successful response always goes through AesCrypto.decryptStream with AesCrypto.getKey(). The result is kept in stream so cleanup can close it, and it is passed to callback.onDataReady. Nothing in the class can change that choice. A 2xx body is treated as ciphertext whatever it holds.

That is the gap. The fetcher's job is to turn a URL into an image stream for Glide, and the decryption step is tied to the one kind of content the album stores. A thumbnail, avatar or other image served in plain form through the same loader gets decrypted too. That probably produces bytes that are not a valid image, so Glide's decoder fails later. The failure then looks like a decode error, not a fetch problem, which makes it harder to trace.

What I want is a per-fetcher choice: decrypt, or pass the body through untouched. The fetcher is created per load, and the loader is the one that knows what the model points at. So the natural place for the choice is the constructor. I add a third constructor argument, a boolean decrypt, stored in a public final field next to client and glideUrl. The existing two-argument constructor stays and delegates with true. The loader currently calls new OkHttpFetcher(clientFactory, model), so that line compiles and behaves exactly as it does today.

I looked at other ways to carry the choice and set them aside. The code already iterates glideUrl.getHeaders() and sends every entry with addHeader. A marker header on the GlideUrl would therefore go out to the server as a real request header, which changes what the server receives. Deciding from the response, for example from a content type, would tie the client to server behaviour I cannot rely on. A mutable setter would also work, but a final field set before loadData is simpler to reason about. onResponse runs on OkHttp's thread, and a final field assigned in the constructor is safely visible there without the volatile treatment that call needs.

The change in onResponse is small. I take responseBody.byteStream() into a local, and stream becomes either the decrypted wrapper around it or the raw stream itself. Both branches still assign stream before calling onDataReady, so cleanup keeps closing whatever Glide was given and then the body. In the plain case stream and the body's byte stream are the same object, so close happens on it once through stream and again through responseBody.close(). Closing an already closed OkHttp body stream is harmless, so this needs no special handling.

The else branch for non-2xx responses stays the same. It logs the message, reports an HttpException with the message and code, and closes the response through IoUtils.close, and decrypt plays no part there. onFailure is also unaffected. loadData, the header handling and the fixed User-Agent are untouched, so the request on the wire is identical whichever mode the fetcher is in.

Take a 200 response whose body is a plain JPEG. Today, with the fetcher built from a client and URL, the body goes through AesCrypto.decryptStream and Glide receives the transformed bytes, which probably fail to decode. With the new lines, a fetcher built with decrypt set to false hands Glide the exact JPEG bytes from responseBody.byteStream(), and decoding succeeds. The same response through the two-argument constructor gives the same result as today, because decrypt is true and the decryption call is unchanged.

Now take a 404 with message "Not Found". Before and after, in either mode, onResponse logs "Not Found  fail", calls onLoadFailed with an HttpException carrying "Not Found" and 404, and closes the response. stream stays null. The mode only matters once the response is successful.

One thing to watch is the disk cache. The loader builds an AlbumKey from the model's cache key, so the fetcher's mode does not feed into the key. Whoever builds a plain fetcher probably should make sure the same URL is not also fetched in encrypted mode, or the cache could serve one result for the other. That decision belongs in the loader, not here. The fetcher only does what it is told per instance, and I keep the change to this class.

I also correct the comments that become false. The header comment says Glide gets a decrypted body stream. The class Javadoc only says it fetches an InputStream. The comment in onResponse says every successful body is decrypted. Each now states that decryption happens unless the fetcher was created for plain content. The new field and constructor get short Javadoc in the style of the existing comment on call.

A test should pin down three things with a fake Call.Factory that answers synchronously. First, the two-argument constructor still routes a 200 body through decryption, so its output matches AesCrypto.decryptStream applied to the same bytes. Second, with decrypt false, the bytes given to onDataReady equal the response body byte for byte. Third, a non-2xx response in either mode reports an HttpException with the response code and leaves stream null, and cleanup after a plain success closes without throwing.

No new imports are needed. InputStream is already imported and the boolean is a primitive. Public names that other code may use stay as they are: client, glideUrl, stream, responseBody, callback, call and the existing constructor. The only visible addition for callers is the new constructor and the read-only decrypt field.

@@ -1,6 +1,7 @@
 /*
- * Downloads a Glide URL with OkHttp and hands Glide a decrypted body stream. loadData builds and
- * enqueues the request. OkHttp then calls onFailure or onResponse, and each of these reports to
+ * Downloads a Glide URL with OkHttp and hands Glide the body stream, decrypted unless the fetcher
+ * was created for plain content. loadData builds and enqueues the request. OkHttp then calls
+ * onFailure or onResponse, and each of these reports to
  * the stored Glide callback. cleanup closes the stream and body and drops the callback, and cancel
  * aborts the call once loadData has created it.
  */
@@ -32,12 +33,18 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches an {@link InputStream} using the okhttp library.
+ * Fetches an {@link InputStream} using the okhttp library. Successful bodies are decrypted with the
+ * AesCrypto key by default; a fetcher created with decryption turned off passes them on unchanged.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
   public static final String TAG = "OkHttpFetcher";
   public final Call.Factory client;
   public final GlideUrl glideUrl;
+  /**
+   * Whether a successful body is decrypted with the AesCrypto key before it reaches Glide. When it
+   * is false the raw body stream is handed over unchanged.
+   */
+  public final boolean decrypt;
   public InputStream stream;
   public ResponseBody responseBody;
   public DataCallback<? super InputStream> callback;
@@ -47,8 +54,17 @@
   public volatile Call call;
 
   public OkHttpFetcher(Call.Factory client, GlideUrl url) {
+    this(client, url, true);
+  }
+
+  /**
+   * Creates a fetcher that decrypts successful bodies only when decrypt is true, so URLs whose
+   * content is stored in plain form can be loaded through the same loader.
+   */
+  public OkHttpFetcher(Call.Factory client, GlideUrl url, boolean decrypt) {
     this.client = client;
     this.glideUrl = url;
+    this.decrypt = decrypt;
   }
 
   @Override
@@ -120,9 +136,10 @@
   public void onResponse(@NonNull Call call, @NonNull Response response) {
     responseBody = response.body();
     if (response.isSuccessful()) {
-      // Every successful body is decrypted with the AesCrypto key; the stream is kept so cleanup() can
-      // close it.
-      stream = AesCrypto.decryptStream(responseBody.byteStream(),AesCrypto.getKey());
+      // A successful body is decrypted with the AesCrypto key unless this fetcher was created for
+      // plain content; either way the stream is kept so cleanup() can close it.
+      InputStream body = responseBody.byteStream();
+      stream = decrypt ? AesCrypto.decryptStream(body,AesCrypto.getKey()) : body;
       callback.onDataReady(stream);
     } else {
       // A non-2xx response reports an HttpException with the status message and code, and the
